The intro pager's dot indicator and navigation feel unfinished. The highlighted dot follows whichever page is leftmost during a drag. So on a backward swipe it jumps to the earlier page as soon as the finger moves, while on a forward swipe it lags until the page settles. The indicator is hard-wired to exactly two pages, and the third dot only disappears after the first scroll. The back key leaves the intro even from the second page. The indicator should always mark the page that fills most of the screen and show one dot per page from the start. Back should step to the previous page before leaving.

The welcome screen inflates two pages into a ViewPager and registers a page-change listener. Only onPageScrolled does any work. It passes the raw position argument to updatePageIndicator. onPageSelected and onPageScrollStateChanged are empty. updatePageIndicator hides pointThree, resets pointOne and pointTwo to the plain welcome_point image, and then lights one of them if the position is 0 or 1.

The position given to onPageScrolled is the leftmost visible page, and the fraction of the next page is in positionOffset. That makes the indicator lopsided. Take a backward drag from the second page. The first callback already reports position 0 with an offset of about 0.95, and the old code lights pointOne before the user has moved more than a few pixels. A forward drag from the first page reports position 0 with offsets climbing towards 1, and pointOne stays lit until the pager settles and reports position 1 with offset 0. The dot changes at opposite ends of the gesture depending on direction.

The second weakness is the hard-coded page count. updatePageIndicator knows only positions 0 and 1 and always hides pointThree. The views list comment even says the two pages match the two dots. If a page is ever added to views, the indicator silently stops tracking it. Also, nothing calls updatePageIndicator until the first scroll callback arrives. Until then the dots show whatever the layout gives them, probably including the third dot, and no dot is guaranteed to be highlighted.

The third gap is navigation. The back key is not handled here, so it probably falls through to the default behaviour of finishing the activity. A user on the second intro page who presses back expects to go to the first page, not to leave the intro.

For the indicator, I want it to follow the page that covers most of the screen. The listener already has what it needs: position plus positionOffset. If positionOffset is at least 0.5, the next page fills the larger share, so the indicated page is position + 1; otherwise it is position. A forward drag from page 0 at offset 0.3 gives 0, so pointOne stays lit. At 0.6 it gives 1 and pointTwo lights. A backward drag from page 1 first reports position 0 with offset 0.9, which gives 1, so pointTwo stays lit. Only when the offset falls to 0.4 does it give 0 and light pointOne. The switch now happens at the midpoint in both directions.

I also considered driving the indicator from onPageSelected alone. That is the usual choice, but onPageSelected fires when the user lifts the finger, before the settle animation, and not during the drag. The existing comment shows the intent was to follow scrolling, so I keep onPageScrolled as the main source and correct what it computes. onPageSelected still gets a call to updatePageIndicator. That covers page moves that do not come from a drag, such as the back key stepping back, and probably a page restored by the ViewPager's own saved state after recreation.

Because onPageScrolled fires many times per drag, updatePageIndicator now remembers the page it last drew in a new field, indicatorPage, which starts at -1. It returns early when asked to draw the same page again, so most callbacks during a drag cost the two clamp checks and one comparison instead of several background changes. The starting value of -1 guarantees that the first call always draws.

To get rid of the two-page assumption, I collect pointOne, pointTwo and pointThree into an array right after they are looked up. updatePageIndicator then loops over it. A dot whose index is at or beyond views.size() is set GONE. Every other dot is set VISIBLE and gets welcome_point_press if it is the current page, or welcome_point if not. With the two pages that onCreate adds, the visible result matches the old one: pointThree hidden, and one of pointOne and pointTwo pressed. I keep the three individual fields because they are what findViewById fills. The array is built from them, and nothing else needs to change.

The position is clamped into the pager's range before it is compared with indicatorPage. On the last page the offset cannot reach 0.5 because there is no page after it, so position + 1 should not go past the end in practice. The clamp makes that certain. It also makes the method safe for a caller passing a stale index. With an empty views list, the position clamps first to -1 and then to 0, and the loop hides every dot. Right after setAdapter, onCreate calls updatePageIndicator with pager.getCurrentItem(), which is 0 there. The first page's dot is lit and the spare dot is hidden from the moment the screen appears. When the pager later reports position 0 with offset 0 on its first layout, that call hits the early return.

For the back key, I override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls setCurrentItem with the previous index, which scrolls smoothly. That in turn reaches the listener, so the dot follows. On the first page it calls super.onBackPressed, which keeps whatever BaseActivity or the platform does today. BaseActivity probably does not make onBackPressed final, and that still has to be checked. welcome_in is unchanged: it still forwards lat and lng to MainActivity and finishes. readLocation still reads the extras with a default of 0. The callers that start this screen with lat and lng extras, or without them, see no difference in what reaches MainActivity.

The class comment at the top says the indicator keeps in step with scrolling. I extend it to say there is one dot per page, that the dot marks the page filling most of the screen, and that back steps to the previous page. The comment on the views list, which ties the two pages to two dots, also needs changing. The comment inside onPageScrolled now explains the offset rule, and the comment on updatePageIndicator that said positions other than 0 and 1 leave both dots unhighlighted no longer holds, so it goes with the old body.

A test should pin down several cases. Immediately after creation, pointOne has the pressed image, pointTwo the plain one, and pointThree is GONE. Scroll callbacks at position 0 with offsets 0.4 and 0.6 leave pointOne and pointTwo lit respectively. A callback at position 0 with offset 0.9, the start of a backward drag from page 1, keeps pointTwo lit. Pressing back on page 1 moves the pager to item 0 without finishing the activity, and pressing back on page 0 finishes it as before. Starting the screen with lat 30.27 and lng 120.15 and calling welcome_in must still put those values in the intent for MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro pager before the main screen. On creation it reports the device id and a channel
- * string to the server, fills a two-page ViewPager, and keeps the dot indicator in step with
- * scrolling. Latitude and longitude from the launching intent are read at the end of onCreate.
+ * string to the server, fills a two-page ViewPager, and keeps the dot indicator, one dot per page,
+ * on the page that fills most of the screen. The back key steps to the previous page before it
+ * leaves the intro. Latitude and longitude from the launching intent are read at the end of onCreate.
  * They are forwarded unchanged to MainActivity when welcome_in is called, which also closes this
  * screen.
  */
@@ -36,10 +37,19 @@
     private ViewListPagerAdapter adapter;
     private TextView begin;
     private ImageView pointOne, pointTwo, pointThree;
+    /**
+     * Indicator dots in display order. Only as many as there are pages are shown; any extra dot
+     * in the layout stays hidden.
+     */
+    private ImageView[] points;
+    /**
+     * Page whose dot is highlighted now, or -1 before the first update. Lets scroll callbacks,
+     * which arrive many times per drag, skip redrawing when nothing changes.
+     */
+    private int indicatorPage = -1;
 
     /**
-     * Pages handed to the adapter. Two are added, matching the two dots updatePageIndicator
-     * highlights.
+     * Pages handed to the adapter. Two are added, and updatePageIndicator shows one dot for each.
      */
     private List<View> views = new ArrayList<View>();
     /**
@@ -56,6 +66,7 @@
         pointOne = findViewById(R.id.iv_welcome_point_one);
         pointTwo = findViewById(R.id.iv_welcome_point_two);
         pointThree = findViewById(R.id.iv_welcome_point_three);
+        points = new ImageView[]{pointOne, pointTwo, pointThree};
 
         reportDevice();
 
@@ -64,13 +75,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a drag, with the leftmost visible page as
-                // position. The highlighted dot therefore changes only once that page changes.
-                updatePageIndicator(position);
+                // position and the share of the next page in positionOffset. The dot follows the
+                // page that covers most of the screen, so it moves halfway through a drag in
+                // either direction instead of jumping as soon as a backward drag starts.
+                updatePageIndicator(positionOffset >= 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers moves made without a drag, such as the back key stepping to the previous
+                // page, so the dot always ends on the settled page.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -83,6 +98,8 @@
         views.add(inflater.inflate(R.layout.welcome_page_three, null));
         adapter = new ViewListPagerAdapter(views);
         pager.setAdapter(adapter);
+        // Highlight the first page's dot right away instead of waiting for a scroll callback.
+        updatePageIndicator(pager.getCurrentItem());
         begin = findViewById(R.id.tv_welcome_in);
         readLocation();
     }
@@ -101,15 +118,28 @@
     }
 
     private void updatePageIndicator(int position) {
-        // The third dot is always hidden, and both others are reset before one is highlighted.
-        // Positions other than 0 and 1 leave both unhighlighted.
-        pointThree.setVisibility(View.GONE);
-        pointTwo.setBackgroundResource(R.mipmap.welcome_point);
-        pointOne.setBackgroundResource(R.mipmap.welcome_point);
-        if (position == 0) {
-            pointOne.setBackgroundResource(R.mipmap.welcome_point_press);
-        } else if (position == 1) {
-            pointTwo.setBackgroundResource(R.mipmap.welcome_point_press);
+        int count = views.size();
+        // Positions outside the pager are pulled back to its nearest page, so a dot is always lit
+        // once there is at least one page.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == indicatorPage) {
+            return;
+        }
+        indicatorPage = position;
+        for (int i = 0; i < points.length; i++) {
+            ImageView point = points[i];
+            if (i >= count) {
+                // More dots in the layout than pages: the spare ones are not shown.
+                point.setVisibility(View.GONE);
+                continue;
+            }
+            point.setVisibility(View.VISIBLE);
+            point.setBackgroundResource(i == position ? R.mipmap.welcome_point_press : R.mipmap.welcome_point);
         }
     }
 
@@ -124,6 +154,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro one page at a time; only the first page leaves the screen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void readLocation() {
         Intent intent = getIntent();
         lat = intent.getDoubleExtra("lat", 0d);
